On the withdrawal screen, the amount is judged only when confirm is tapped. Until then nothing tells the user that the figure is above the withdrawable amount, and an amount like 0.001 passes the amount check although money has two decimals. Anyone who wants to withdraw everything has to copy the shown balance by hand.

Please make the amount field help during entry: accept at most two decimals, warn as soon as the amount exceeds what can be withdrawn, and let a tap on the withdrawable amount fill it in, cut to two decimals. The confirm checks and their messages stay as they are.

The amount is looked at in one place today, the confirm branch of onClick. It reads the text of et_money, matches it against a pattern, rejects anything that is not above zero, and then compares it with alive. Each refusal is a toast. Nothing in that branch runs before the tap, so a user can enter an amount that is far too high, move on, and only learn about it at the end.

The pattern is also loose about decimals. It takes any number of digits after the point, so 0.001 matches, parses to something above zero, and is not greater than an ordinary balance. Such an amount gets past both amount checks, and once an account is entered the flow goes on to the password popup. What the server does with a tenth of a cent I do not know, but the screen should not offer it.

The third gap is withdrawing everything. The balance is shown in txt_alive, which is plain text with no listener, and the user retypes it. That is a common thing to want on this screen, and it is where a slip of one digit ends in the toast about the amount being too large.

All three belong to entering the amount, so I treat them as one piece of work. Two decimals are best enforced at the field itself, with an InputFilter: the third decimal simply does not appear, and no extra message is needed. Tightening the pattern in the confirm branch instead would bring one more late refusal, and the existing text there asks the user to enter an amount, which would puzzle someone who has just entered one.

The filter has to judge the text as it would be after the change, not just the characters coming in, because whether a digit is allowed depends on where the point is. It joins the part before the change, the new characters and the part after it, and accepts the result if it is digits with an optional point and up to two more digits. Half-finished input has to pass, so an empty field, 12. and a lone point are all accepted; otherwise .5 could not be typed. A refused change hands back the text that was about to be replaced, so the field keeps its content even when the user pastes over a selection.

Setting filters on an EditText replaces whatever is there. The layout may well define a maximum length, which is itself a filter, so I copy the existing array, extend it by one and put mine last. That way it judges what the others let through, and a length limit, if there is one, survives.

For the early warning I need a watcher on et_money. The tempting shortcut is to register the activity, since it is already a TextWatcher, but that would be a serious mistake: its afterTextChanged belongs to the password view and submits at six characters, and 123.45 has six characters. The amount field therefore gets its own watcher, and I leave a comment saying why, because the shortcut will tempt the next person as well.

The warning itself uses setError with the same sentence as the toast. It needs no new view or resource, and it sits at the field it is about. The watcher sets it to null whenever the text is not a usable amount or is within the balance, so it disappears as soon as the figure is corrected. An empty field, a zero or a lone point raises nothing during typing; those are unfinished input, and the confirm button still answers them with its own toast.

Both the watcher and the confirm branch need the same two questions answered, so I pull them out as isMoney and isOverAlive and let both callers use them. The conditions are carried over unchanged: the same pattern, above zero, an empty alive counted as too little, and the comparison on parsed doubles. The separate empty check on the amount can go, because the pattern needs at least one digit and so refuses an empty string anyway. The toasts keep their texts and their order. The comment on alive names onClick as the place of the empty check, so it has to follow the move.

Filling in the balance has one trap. If alive has more than two decimals, putting it into the field unchanged would be refused by my own filter and leave the field empty. So the value is cut to two decimals with BigDecimal, rounding down, because rounding up could give an amount above the balance that the check then rejects. The plain string form avoids an exponent for large values. A missing balance, or one that comes to zero or less after the cut, leaves the field alone, since there is nothing useful to fill in.

Take a balance of 88.888 and a user who wants all of it. At present they type 88.89, nothing happens until confirm, and then the toast says the amount may not exceed the withdrawable one. With the change, a tap on the balance puts 88.88 in the field with the cursor at the end, and no warning shows because 88.88 is not above 88.888. If they type 88.89 anyway, the warning appears with the last digit; at 88.8 it is not there yet.

Take 0.001 with a balance of 50. Now it matches the pattern, is above zero and is not above 50, so both amount checks let it through. Afterwards the field stops at 0.00, the final 1 is refused, and confirm answers with the toast asking for an amount. Pasting 0.001 into an empty field leaves it empty, as the filter refuses the whole paste rather than trimming it. I prefer that, because silently shortening a pasted amount would change a figure the user did not choose.

One assumption becomes more visible. The balance text must parse as a number; confirm already relies on that through Double.parseDouble, but now typing a positive amount or tapping the balance relies on it too. The screen is started with an intent that carries its extras, and the text is probably a plain number, since no withdrawal could get past confirm otherwise. I do not add a fallback for other text, because there is no sensible limit to fall back to.

A test should pin down the field first: 12.34 can be typed, a further digit is refused, a second point is refused, and .5 goes in. Then the warning: with a balance of 88.50, typing 88.51 shows it, deleting back to 88.5 clears it, and with no balance any positive amount shows it. Then the tap: 1000 gives 1000.00, 88.888 gives 88.88, and 0.004 leaves the field as it was. Last, typing 123.45 as the amount must not send anything, which guards the separation of the two watchers.

@@ -1,9 +1,11 @@
 /*
  * Withdraws money from a wallet: the confirm button checks the typed amount against the
  * withdrawable amount passed in the intent and checks that an account was entered, then opens a
- * pay-password popup. The activity is the click listener for its own button and for the popups'
+ * pay-password popup. The activity is the click listener for its own views and for the popups'
  * buttons, and it is the text watcher on the password view, so every step returns through onClick
- * or afterTextChanged. Once the password reaches six characters, pullCash posts the amount,
+ * or afterTextChanged. The amount field has a filter and a watcher of its own, which hold the
+ * input to two decimals and mark an amount above the withdrawable one while it is being typed.
+ * Once the password reaches six characters, pullCash posts the amount,
  * account and password with walletId. The shared pop field holds whichever popup was shown last,
  * so later clicks can dismiss it.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,6 +33,10 @@
 import com.lannotec.promotion.util.PrefsUtil;
 import com.lannotec.promotion.view.PasswordInputView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 /**
  * 提现：金额不超过可提现金额，输入支付密码后提交
  */
@@ -43,7 +51,8 @@
 
     /**
      * Withdrawable amount as text from the intent; getStringExtra returns null when the extra is
-     * missing, and the TextUtils.isEmpty check in onClick treats that as empty too.
+     * missing, and the TextUtils.isEmpty checks in isOverAlive and fillMoney treat that as empty
+     * too.
      */
     String alive = "";
     /**
@@ -70,6 +79,9 @@
         txt_confirm = (TextView) findViewById(R.id.id_txt_pull_cash_confirm);
         txt_alive.setText(alive);
         txt_confirm.setOnClickListener(this);
+        // Tapping the withdrawable amount fills it into the amount field.
+        txt_alive.setOnClickListener(this);
+        initMoneyInput();
     }
 
     public void initTopViews() {
@@ -88,14 +100,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_txt_pull_cash_alive:
+                fillMoney();
+                break;
             case R.id.id_txt_pull_cash_confirm:
                 String money = et_money.getText().toString();
-                // The pattern is checked before parseDouble, so parsing cannot fail here: it
-                // accepts 12, 12. and .5 but not ., 1e5 or -3, and the <= 0 test then rejects 0
-                // and 0.00.
-                if (TextUtils.isEmpty(money) || !money.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(money) <= 0) {
+                if (!isMoney(money)) {
                     CommonUtil.showToast(this, "请输入提现金额");
-                } else if (TextUtils.isEmpty(alive) || Double.parseDouble(money) > Double.parseDouble(alive)) {
+                } else if (isOverAlive(money)) {
                     CommonUtil.showToast(this, "提现金额不能大于可提现金额");
                 } else if (TextUtils.isEmpty(et_account.getText())) {
                     CommonUtil.showToast(this, "请输入支付宝账号");
@@ -113,6 +125,75 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 金额输入框：最多两位小数，超过可提现金额时立即提示
+     */
+    private void initMoneyInput() {
+        // Filters already set on the field stay in force; this one comes last, so it judges the
+        // text that they let through.
+        InputFilter[] filters = et_money.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the change; returning the replaced text leaves the field as it was.
+                return result.matches("\\d*(\\.\\d{0,2})?") ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        et_money.setFilters(filters);
+        // Not the activity itself: its afterTextChanged submits at six characters, and an amount
+        // such as 123.45 has six as well.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = s.toString();
+                et_money.setError(isMoney(money) && isOverAlive(money) ? "提现金额不能大于可提现金额" : null);
+            }
+        });
+    }
+
+    /**
+     * 点击可提现金额时，全部填入金额输入框
+     */
+    private void fillMoney() {
+        if (TextUtils.isEmpty(alive)) {
+            return;
+        }
+        // Rounded down, so the filled amount fits the two-decimal filter and never exceeds alive.
+        BigDecimal all = new BigDecimal(alive.trim()).setScale(2, RoundingMode.DOWN);
+        if (all.signum() > 0) {
+            et_money.setText(all.toPlainString());
+            et_money.setSelection(et_money.length());
+        }
+    }
+
+    /**
+     * 是否为大于0的金额
+     */
+    private boolean isMoney(String money) {
+        // The pattern is checked before parseDouble, so parsing cannot fail here: it accepts 12,
+        // 12. and .5 but not ., 1e5 or -3, and the > 0 test then rejects 0 and 0.00.
+        return money.matches("\\d+\\.?\\d*|\\.\\d+") && Double.parseDouble(money) > 0;
+    }
+
+    /**
+     * 是否超过可提现金额；money 须先通过 isMoney
+     */
+    private boolean isOverAlive(String money) {
+        return TextUtils.isEmpty(alive) || Double.parseDouble(money) > Double.parseDouble(alive);
     }
 
     /**
